When a web page sets a solid title bar colour through the bridge but sends no themeLight value, the toolbar always gets the black title and icons. On a dark colour such as navy they are almost unreadable, and nothing tells the page author why.

If the page leaves the theme out, the toolbar should choose whichever of its black and white sets is easier to read on the colour the page supplied, including translucent colours. An explicit themeLight must keep its present meaning. Pages that send no usable colour, or that also send a background image, should keep the black set.

The branch for type 11 treats the toolbar background and the toolbar theme as two unrelated settings. It reads `jssdk:titlebar:backgroudColor`, parses it and paints `toolbarImage`. Later, if `permitThemeLight` is set, it reads `jssdk:titlebar:themeLight` with the default `"true"` and picks the black or the white set from that string alone. The parsed colour is passed straight to `setBackgroundColor` and is not kept, so the theme decision cannot take it into account.

That default is fine for a light bar and poor for a dark one. Take a Bundle with the background `#1A237E`, a dark navy, and no themeLight key. Under the present lines the background becomes navy, `getString` returns `"true"`, `parseBoolean` gives true, and the title is set to `Color.BLACK`. The contrast ratio between black and that navy is about 1.6 to 1, while white on it reaches about 13.2 to 1. The page has supplied enough information for a good choice, and the code ignores it.

So I want the missing key to mean "choose for me" when there is a colour to choose from. The smallest way to do that is to remember the colour that was really painted in a local `solidColor`, and to consult it only when themeLight is absent. The existing `if` then tests a boolean called `useBlackSet`, and the two blocks that set the title colour and the icons can stay as they are.

I could instead add another value for themeLight, something like "auto". That does not fit well, because `parseBoolean` turns every text other than "true", in any letter case, into false, so such a value already selects the white set today. It would also help only pages that learn about it, whereas the pages with the problem are those that never mention the theme. Using the absent key needs no new key and no new value in what the page sends.

An explicit value must win without exception. I read the key without a default and test for null, and any string that is present goes through `parseBoolean` exactly as before. "TRUE" therefore still selects black, and "yes" still selects white, even if the colour would suggest the opposite. A page that deliberately asks for black on navy continues to get it.

For the choice itself I compare contrast ratios instead of testing the brightness against a round number. Each channel is converted to linear light, the three are weighted into a relative luminance, and the ratios against black and white follow from the WCAG formula. The larger ratio wins, and a tie goes to black because that is the present default. This leaves no arbitrary threshold to tune, and a reader can check the formula against a public definition.

`Color.luminance` would save some of the arithmetic, but it only exists from API 24. I don't know the minimum API level here, so I would rather not depend on it. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are available on every version, and the only extra import is `kotlin.math.pow`. The computation is a handful of floating point operations per call, so its cost does not matter.

Translucent colours need a decision, because `Color.parseColor` accepts an alpha byte in front of the other channels. What lies behind `toolbarImage` is not known at this point. I blend the colour over white, which is the lightest backdrop possible. If white text still wins there, it also wins over any darker backdrop, so the white set is chosen only when it is safe. In every doubtful case the result is the black set, as it is today.

Two values show the effect. `#CC000000` has alpha 204, so each channel blends to 51, and the ratios are about 1.7 for black and 12.6 for white; the white set is chosen. `#80000000` has alpha 128, each channel blends to 127, and the ratios are about 5.2 for black and 4.0 for white, so black stays. A fully transparent colour blends to pure white and also keeps black, although its red, green and blue bytes may all be zero.

The image key needs care as well. If `jssdk:titlebar:backgroud` is present, an image is requested into the same `toolbarImage` view, and it probably covers the colour once it has loaded. The colour then says little about what the title sits on. I therefore reset `solidColor` to null in that block, which brings back the black default. Sampling the loaded image would be a different and larger job, since the load probably finishes after this branch has run.

A colour string that does not parse ends in the empty catch for `IllegalArgumentException`. I assign `solidColor` only after `parseColor` has returned and the background has been set, so a bad value leaves it null and the theme stays black. The same holds when the colour key is absent. In both cases the toolbar background is not what the page asked for, and guessing from the string would be wrong.

The choice covers a single request only. If one call paints the bar navy and a later call sends neither colour nor theme, the later call still falls back to black, as now. I could read the colour back from the view's background, but that would also change the result for pages that never set a colour and merely sit on the app's own toolbar colour. I prefer to leave those pages alone. A colour sent after an earlier image has the reverse limit, because the image may still cover it.

The visible difference is confined to pages that send a dark solid colour, omit themeLight and run in a fragment with `permitThemeLight` set. They now get the white set where they used to get black. `JsBridge` constructs a `TaskRunnable`, and I still have to check that it passes a missing theme on as a missing key. If it fills in "true" itself, the explicit path applies and nothing improves for the page.

A test should run type 11 with a prepared Bundle and look at the title colour. `#1A237E` without a theme should give white, and `#FFFFFF` without a theme should give black. `#1A237E` with "true" should stay black, and `#FFFFFF` with "no" should stay white. Further cases should cover the two translucent blacks, an unparseable colour, navy together with an image URL, and navy with `permitThemeLight` off, where the title colour must not be touched at all. The comments that describe the default change too, since a missing key no longer always means black.

@@ -54,6 +54,7 @@
 import java.util.Timer
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * 按 type 分发执行的 Runnable，target 与 payload 为对应任务所需的两个参数。
@@ -92,6 +93,50 @@
         this.type = type
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Tells whether the black toolbar set reads at least as well as the white one on the given
+     * background colour. A null background means that the colour behind the title is not known, and
+     * the answer is then true, because black is the default set.
+     */
+    private fun blackReadsBetterOn(background: Int?): Boolean {
+        if (background == null) {
+            return true
+        }
+        // What lies behind a translucent colour is unknown, so it is blended over white, the
+        // lightest backdrop possible. The white set is thus picked only when it wins over any
+        // backdrop.
+        val alpha = Color.alpha(background)
+        val red = linearLight(blendOverWhite(Color.red(background), alpha))
+        val green = linearLight(blendOverWhite(Color.green(background), alpha))
+        val blue = linearLight(blendOverWhite(Color.blue(background), alpha))
+        // Relative luminance and contrast ratios as defined by WCAG: black has luminance 0 and
+        // white has luminance 1, and 0.05 is added to both sides of each ratio.
+        val luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    /**
+     * Blends one 0..255 colour channel over white. An alpha of 255 returns the channel unchanged,
+     * and an alpha of 0 returns 255.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to linear light in the range 0.0..1.0.
+     */
+    private fun linearLight(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.04045) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun run() {
@@ -246,7 +291,8 @@
             }
             11 -> {
                 // Restyles the web page toolbar from jssdk:titlebar keys in the Bundle, and only
-                // when the fragment shows its title bar.
+                // when the fragment shows its title bar. A page that sets a solid colour but names
+                // no theme gets the title and icon set that reads better on that colour.
                 val extras = payload as Bundle
                 val bridge = target as JsBridge
                 val host2 = bridge.host!!
@@ -255,10 +301,15 @@
                     // Keys are matched verbatim. A value that is no colour leaves the background as
                     // it is.
                     val colorStr = extras.getString("jssdk:titlebar:backgroudColor")
+                    // The colour this run has painted behind the title. It stays null when the page
+                    // sends no colour or one that does not parse.
+                    var solidColor: Int? = null
                     if (colorStr != null) {
                         val binding = externalWebFragment2.binding!!
                         try {
-                            (binding as WebPageBinding).toolbarImage.setBackgroundColor(Color.parseColor(colorStr))
+                            val parsedColor = Color.parseColor(colorStr)
+                            (binding as WebPageBinding).toolbarImage.setBackgroundColor(parsedColor)
+                            solidColor = parsedColor
                         } catch (e: IllegalArgumentException) {
                         }
                     }
@@ -271,13 +322,23 @@
                         val requestBuilder = com.bumptech.glide.b_2.e((binding as WebPageBinding).toolbarImage).l(colorUrl)
                         val binding2 = externalWebFragment2.binding!!
                         requestBuilder.E((binding2 as WebPageBinding).toolbarImage)
-                    }
-                    // Theme icons and title colour change only when permitThemeLight is set. A
-                    // missing themeLight key defaults to "true" and picks the black set.
-                    // parseBoolean ignores case, so "TRUE" also picks black, while any other text
-                    // such as "yes" picks the white set.
+                        // The image is meant to cover the colour, so the colour no longer tells
+                        // which set is readable.
+                        solidColor = null
+                    }
+                    // Theme icons and title colour change only when permitThemeLight is set. An
+                    // explicit themeLight always wins. parseBoolean ignores case, so "TRUE" also
+                    // picks black, while any other text such as "yes" picks the white set. A
+                    // missing themeLight key picks the set with the higher contrast on solidColor,
+                    // or the black set when there is no such colour.
                     if (externalWebFragment2.permitThemeLight) {
-                        if (java.lang.Boolean.parseBoolean(extras.getString("jssdk:titlebar:themeLight", "true"))) {
+                        val themeLight = extras.getString("jssdk:titlebar:themeLight")
+                        val useBlackSet = if (themeLight != null) {
+                            java.lang.Boolean.parseBoolean(themeLight)
+                        } else {
+                            blackReadsBetterOn(solidColor)
+                        }
+                        if (useBlackSet) {
                             val binding3 = externalWebFragment2.binding!!
                             (binding3 as WebPageBinding).toolbar.setTitleTextColor(Color.BLACK)
                             val binding4 = externalWebFragment2.binding!!
